The dialog padding rule always yields 8dp in a wide layout and 2dp otherwise. A layout that wants the same wide/narrow switch with other spacing cannot get it from this class, because the 8 and 2 are fixed inside the resolving code. It would have to duplicate the width check elsewhere, as some code already does for other values. Layouts should be able to obtain a padding rule with their own wide and narrow dp values. The existing shared padding rule, and every other rule, must keep giving exactly what they give today. Negative paddings should be refused.

Today every instance carries only an integer `type`, and `resolve` switches on it. Type 7, and any type the switch does not match, falls into the default branch. That branch casts the model to `PreferredPrompt`, asks `ViewProperties.isWideLayout` and returns `DimensionSpec.ofDipRaw(!var9 ? 2 : 8)`. The two numbers are literals inside `resolve`, so the shared `DIALOG_PADDING_RULE` is the only padding this class can express. The confirmation popup binds it to its end padding. A second dialog that needs, say, 12dp wide and 4dp narrow has nowhere to say so. Elsewhere in the program, padding of 0 or 16 dp is already chosen by hand from the preferred-prompt rule, which is the kind of duplication a configurable rule avoids.

I want the values to live on the instance. I am adding two final int fields, `wideDip` and `narrowDip`, and a three-argument constructor that sets them along with `type`. The existing one-argument constructor delegates with 8 and 2. Every instance built the old way, including all the shared constants and any caller that does `new PromptVisibilityCondition(t)`, therefore resolves to exactly the same values as before. The default branch then returns `DimensionSpec.ofDipRaw(!var9 ? this.narrowDip : this.wideDip)`. It keeps the same cast and the same width check, and the timeout flag still plays no part.

The code suggests another route: allocate new type numbers (8, 9, …) for each extra padding pair and add cases to the switch. That scales badly. It needs an edit to this class for every spacing a layout wants, and it collides with the default branch, which deliberately swallows unmatched types. Carrying the values on the instance keeps the switch as it is. I also add a small static factory, `dialogPadding(wideDip, narrowDip)`, which builds a type-7 instance. Layouts then never have to know that 7 is the padding type, which matters given the `type` javadoc's warning that a wrong type leads to a ClassCastException.

`DIALOG_PADDING_RULE` is now created through `dialogPadding(8, 2)` rather than `new PromptVisibilityCondition(7)`. The result is identical, and the shared rule reads as one use of the same option that other layouts get. The factory is a static method, so calling it from the static block has no ordering issue. The note about `SHADOW_VISIBLE_RULE` copying the type-6 instance stays true, since that line does not move.

Edge cases follow. Negative paddings make no sense for a padding attribute, so the three-argument constructor throws `IllegalArgumentException` when either value is below zero. Zero is allowed, because a layout may legitimately want no padding in one of the two modes. For types 0 to 6 the two fields are simply ignored, and I say so in their javadoc. Unmatched types like 9 still reach the default branch and, through the one-argument constructor, still give 8 or 2. I am rewording the comment on the default branch so it no longer claims the values are always 8dp and 2dp. I am also extending the header comment to mention that the padding values are per instance.

Here are two examples. In a wide layout, `DIALOG_PADDING_RULE` gives `ofDipRaw(8)` now and still gives `ofDipRaw(8)` afterwards. In a narrow layout it gives `ofDipRaw(2)` both before and after. A rule from `dialogPadding(12, 4)` gives `ofDipRaw(12)` in a wide layout and `ofDipRaw(4)` in a narrow one, a result that no instance can produce today. `new PromptVisibilityCondition(7, -1, 2)` throws at construction instead of producing a nonsensical dimension later.

No caller needs to change. The popup's `AttributeChild` with `DIALOG_PADDING_RULE` gets the same object type with the same results. The contextBinding and visibilityCondition uses of the other rules go through switch branches that read neither new field. `type` stays public and final, so anything that inspects it still works.

A test should pin down four things. `DIALOG_PADDING_RULE` still yields 8 and 2 for wide and narrow contexts. A custom `dialogPadding` instance yields its own pair and ignores the timeout flag. A one-argument instance with an unmatched type still yields 8 and 2. Negative values in either position throw, while zero is accepted.

@@ -2,7 +2,8 @@
  * Resolves one layout decision from a prompt model and an Android Context, chosen by the integer
  * type given to each shared instance. Most types combine ViewProperties.isWideLayout with whether
  * the prompt's timeout is active. The results are booleans, a width value or a padding dimension,
- * which layouts bind through contextBinding or AttributeChild.
+ * which layouts bind through contextBinding or AttributeChild. The padding rule's wide and narrow
+ * dp values are carried by each instance, so layouts can create padding rules of their own.
  */
 package app.property;
 
@@ -39,9 +40,35 @@
      * follows.
      */
     public final int type;
+    /**
+     * Padding in dp that the padding rule (type 7) gives in a wide layout. Other types ignore it.
+     */
+    public final int wideDip;
+    /**
+     * Padding in dp that the padding rule (type 7) gives outside a wide layout. Other types ignore
+     * it.
+     */
+    public final int narrowDip;
 
     public PromptVisibilityCondition(int t) {
+        this(t, 8, 2);
+    }
+
+    public PromptVisibilityCondition(int t, int wide, int narrow) {
+        if (wide < 0 || narrow < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         this.type = t;
+        this.wideDip = wide;
+        this.narrowDip = narrow;
+    }
+
+    /**
+     * Creates a padding rule like DIALOG_PADDING_RULE that gives wideDip in a wide layout and
+     * narrowDip otherwise, for layouts that need other spacing than 8dp and 2dp.
+     */
+    public static PromptVisibilityCondition dialogPadding(int wideDip, int narrowDip) {
+        return new PromptVisibilityCondition(7, wideDip, narrowDip);
     }
 
     static {
@@ -55,7 +82,7 @@
         // Static initializers run in textual order, so SHADOW_VISIBLE_RULE, declared after this
         // block, reads the type-6 instance already created here; moved above this block, it would
         // copy null.
-        DIALOG_PADDING_RULE = new PromptVisibilityCondition(7);
+        DIALOG_PADDING_RULE = dialogPadding(8, 2);
     }
 
     /**
@@ -106,11 +133,12 @@
                 // fails if shadowSpec gives something other than a Boolean.
                 return (Boolean) NavigationPromptLayout.shadowSpec.apply(g) || android.support.v4.media.session.b_2.f(p2);
             default:
-                // Reached by type 7 and by any other unmatched type: 8dp in a wide layout and 2dp
-                // otherwise, with the timeout flag playing no part.
+                // Reached by type 7 and by any other unmatched type: wideDip in a wide layout and
+                // narrowDip otherwise (8dp and 2dp unless the instance was created with other
+                // values), with the timeout flag playing no part.
                 PreferredPrompt h = (PreferredPrompt) p1;
                 boolean var9 = ViewProperties.isWideLayout(p2);
-                return DimensionSpec.ofDipRaw(!var9 ? 2 : 8);
+                return DimensionSpec.ofDipRaw(!var9 ? this.narrowDip : this.wideDip);
         }
 
     }
